In showPop, choosing the message is tangled up with displaying it. Four separate branches each write to the tip view, and the wording that depends on the count sits one level deeper than the choice between a caller's own tip and the default. Make the method easier to read, with the count wording kept apart from the display steps. Every message, limit and timing must stay as it is.

Once the guard for a missing tip view or a negative count has passed, showPop does two jobs at once. It works out which text to show, and it pushes that text into tipTextView. Because they are interleaved, setText appears four times: three times inside the branch for a null tip and once in the outer else. A reader has to walk two nested conditionals to see that every path does the same thing to the view and only the string differs. The last branch also builds "" + tip, which does nothing useful, since tip is already known to be non-null there.

I want the display method to read as a short sequence: set the text, make the view visible, schedule the hide. The rule that turns a count into a sentence becomes a private method, buildUpdateTip, which returns a String and never touches the view. With early returns its three outcomes sit at one level. showPop then has a single setText call that picks between the caller's tip and that result. I considered keeping everything in place with a local variable assigned in each branch, but that keeps the nesting and merely swaps four setText calls for four assignments. Moving the choice into the one-argument overload would be worse, because a caller may pass null to the two-argument form directly and must still get the count message.

Order matters in the new method. The comparison with DeviceConfig.mockUpdateNumFactor() has to stay first and strict, so a count equal to the limit still shows its own number. The conditional expression evaluates buildUpdateTip only when tip is null, so the limit is consulted in exactly the cases where it is today. An empty tip is not null, so it still gives a blank text and does not fall back to the count message. Dropping the "" + prefix is safe for the same reason: a non-null String joined to an empty one has the same content.

Take showPop(0, "加载出错，请稍后再试!"), which the recommend page uses for a load failure. Today it skips the count branches, reaches the outer else and shows that sentence; afterwards the conditional picks tip and shows the same sentence. Take showPop(12, null), supposing the limit is 40. Today it falls past the first comparison, matches count > 0 and shows "已更新12条内容"; afterwards buildUpdateTip(12) returns that string and showPop sets it. With the same limit, 41 gives "已更新40+条内容" both ways, and 0 gives "还没有内容,小编正在努力".

A test should pin the text for a null tip at zero, at one, at the limit and just above it, plus a supplied tip and an empty one. It should also confirm that a negative count leaves the view alone. The new method is private, so callers and subclasses have nothing to adapt. The comment describing the count ranges moves with the logic it explains, leaving a short remark in showPop about which text takes precedence.

@@ -171,22 +171,8 @@
         if (tipTextView == null || count < 0) {
             return;
         }
-        if (tip == null) {
-            // A count above DeviceConfig.mockUpdateNumFactor() shows a fixed "40+" message. A
-            // count from 1 up to that limit shows the count itself, and 0 shows the no-content
-            // message.
-            if (count > DeviceConfig.mockUpdateNumFactor()) {
-                tipTextView.setText("已更新40+条内容");
-            } else if (count > 0) {
-                tipTextView.setText("已更新" + count + "条内容");
-            } else {
-                tipTextView.setText("还没有内容,小编正在努力");
-            }
-
-        } else {
-            tipTextView.setText("" + tip);
-
-        }
+        // A tip passed by the caller takes precedence over the message for the count.
+        tipTextView.setText(tip != null ? tip : buildUpdateTip(count));
 
         tipTextView.setVisibility(View.VISIBLE);
         // The tip is hidden again 1000 ms after it is shown.
@@ -197,5 +183,19 @@
         tipTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * A count above DeviceConfig.mockUpdateNumFactor() gives a fixed "40+" message. A count from 1
+     * up to that limit gives the count itself, and 0 gives the no-content message.
+     */
+    private String buildUpdateTip(int count) {
+        if (count > DeviceConfig.mockUpdateNumFactor()) {
+            return "已更新40+条内容";
+        }
+        if (count > 0) {
+            return "已更新" + count + "条内容";
+        }
+        return "还没有内容,小编正在努力";
+    }
+
 
 }
